The pay-method area on the order confirmation screen can get into contradictory states. Picking "pay in store" and then a year card leaves both ticked, and picking a year card and then "pay in store" leaves the year card ticked. Going back into the year-card chooser and returning with no card empties the held card but keeps year-card mode on. That can crash the price area, or send a zero-money order with no card. In year-card mode the shown paid amount also ignores that nothing is charged. Exactly one method should be ticked, year-card mode should always have a card, and the shown amount should match what is sent.

The pay area is driven by a few shared fields: payType (0 in store, 1 online, -1 otherwise), isHaveCard, yearCarInfo, money and coupon. Three methods redraw the screen from them. choosePayType swaps the check box and icon of the three options. setPayMoney writes the coupon and paid amount. setUseYearCardPay then switches the order price text between the currency total and the year-card label. The state should move as one unit, but today each of the three choosePayType branches redraws a different subset of the six images.

The in-store branch ticks in-store and unticks online. It never touches niankazhifuBox or niankazhifuIcon. The online branch redraws all three options. The final else branch, used for the year card, ticks the year card and unticks online but leaves the in-store images as they are. So the order of taps decides what the user sees. If they tap in store and then pick a card, in-store and year card are both green. If they pick a card and then tap in store, the year card stays green even though isHaveCard is now false and yearCarInfo has been cleared.

For example, take payType 0, then a card returned from the chooser. The current code sets isHaveCard true and payType -1 and runs the else branch. The screen shows two ticked options, while the request will go out as a year-card order with money "0". In the opposite order, the year card stays ticked while the order is actually an in-store one. The screen then misrepresents what sureOrder will submit.

I don't want to patch each branch by adding the missing setImageResource calls. The same six-image drawing would then be copied three times, and the next edit could easily miss one again. Instead I derive the ticked state of each option from the state itself. In store is ticked when payType is 0 and no card is active. Online is ticked when payType is 1 and no card is active. The year card is ticked exactly when isHaveCard is true. A small drawPayOption helper takes the two image views, a chosen flag and the two icon resources, and sets both images together. choosePayType calls it once per option. With that, two ticks at once cannot happen, whatever order the calls come in.

The rule that choosing in store or online drops the year card stays. It becomes a single step at the top: if payType is 0 or 1, isHaveCard is cleared. The existing comment about what setUseYearCardPay does next stays true, because setPayMoney and setUseYearCardPay still run at the end in the same order. payType -1 now means "no cash method chosen". If isHaveCard were false at that point, no option would be ticked. Before, the year card was drawn even without a card. That path is not reached from this file, since the only -1 call comes right after isHaveCard is set true, so nothing observable changes there.

The second problem is in onActivityResult for YEAR_CHOOSE. The bundle's YEARCARD value is assigned straight into yearCarInfo before it is checked. When the map is non-empty, all is well. When it is empty, the comment says the current mode is kept. But the card data behind that mode has just been swapped for an empty map. If isHaveCard was already true from an earlier pick, setUseYearCardPay runs in year-card mode with no YEARCARDID. ToolUtil.changeString probably yields a short string for a missing value, and substring(0, 8) on it would probably throw StringIndexOutOfBoundsException. Even without a crash, sureOrder would pass its check because isHaveCard is true. getParams_2 would then send yearCarInfo as "-1" and money as "0", which is a free order with no card behind it. If YEARCARD is absent altogether, getSerializable returns null and isEmpty throws at once. resultCode is not checked, so this runs whenever the chooser hands back extras without a usable card.

For example, take an active card, then a chooser result with an empty YEARCARD map. Today that ends in either a probable exception or the zero-money, card-less request. With the change, the result is read into a local first. yearCarInfo is replaced only when that local is non-null and non-empty, and isHaveCard and payType are set inside the same branch. A missing or empty result leaves both the mode and the held card alone. That matches what the comment already promised about the mode, and it keeps year-card mode and a non-empty yearCarInfo in step. The existing setUseYearCardPay call after the branch stays. With the state unchanged it only repaints the same thing, or clears a map that is already empty.

I also considered clearing isHaveCard on an empty result, dropping the user back to "nothing chosen". But the user already saw their card accepted. Silently throwing it away because they backed out of a second look would be surprising, and it contradicts the documented intent, so I keep the held card instead.

The third problem is the displayed paid amount. setPayMoney always shows money - coupon. getParams_2 forces money to "0" whenever isHaveCard is true. So with money 120.0 and a coupon of 20.0 in year-card mode, the screen says 100.0 will be paid while the request says 0. I make setPayMoney show 0 in that mode, so 0.0 appears, and money - coupon otherwise. The coupon views still show the chosen coupon.

setPayMoney is called from choosePayType after isHaveCard has been settled, from the coupon result, and from receiveData where isHaveCard is still false. So the paid figure follows the mode in every path that reaches it. Outside year-card mode the numbers are exactly as before, and the example of 120.0 and 20.0 still gives 100.0.

The field comments need to follow. The payType comment currently says choosePayType treats any value other than 0 or 1 as the year card, and that is no longer true. The year card is now ticked only while isHaveCard is true, and never alongside another option. The yearCarInfo comment should say that a missing or empty chooser result keeps the card already held. The isHaveCard comment should state that yearCarInfo holds the card whenever it is true, and that the paid amount is shown as 0.

Nothing leaves the screen in a new shape. getParams_2 is untouched, so the request keys, the "-1" placeholder and the forced "0" stay the same. The extras handed to OrderPayActivity are also built the same way. Callers that start this activity with or without ISCOMBO and COMBO keep working, because receiveData is not changed.

The edge cases worth pinning down in a test follow from these rules. Tapping in store, then online, then in store again ticks one option each time. Picking a card after either cash option unticks both of them. Tapping in store after a card unticks the year card, clears yearCarInfo and shows money - coupon again. A YEAR_CHOOSE result with an empty map or no YEARCARD entry changes nothing, whether or not a card was active. In year-card mode a coupon result keeps the paid figure at 0.0. A test should also check that sureOrder never reaches the web service with isHaveCard true and an empty yearCarInfo.

@@ -119,24 +119,27 @@
  	private int YEAR_CHOOSE = 2;
  	
  	/**
- 	 * -1 means not chosen, 0 means in store and 1 means online. choosePayType treats any other
- 	 * value, including -1, as the year-card option.
+ 	 * -1 means no cash method chosen (nothing yet, or a year card), 0 means in store and 1 means
+ 	 * online. choosePayType ticks the year-card option only while isHaveCard is true, and never
+ 	 * together with another option.
  	 */
  	private int payType = -1;//支付方式
  	
  	private TextView carNumberInfoView;//车牌号信息
  	
  	/**
- 	 * Year card returned by MyYearCardChooseActivity; an empty map means none. It is sent as JSON,
- 	 * or as "-1" when empty, and setUseYearCardPay clears it whenever year-card mode is off.
+ 	 * Year card returned by MyYearCardChooseActivity; an empty map means none. A missing or empty
+ 	 * chooser result keeps the card already held instead of replacing it. It is sent as JSON, or as
+ 	 * "-1" when empty, and setUseYearCardPay clears it whenever year-card mode is off.
  	 */
  	private Map<String, Object> yearCarInfo = new HashMap<String, Object>();
  	
  	private String comboName = "";//套餐名称，主要判断是否为二级年卡套餐
  	
  	/**
- 	 * Set only when a non-empty year card comes back; cleared by the in-store and online choices.
- 	 * While true, sureOrder skips the pay-type check and the request money is forced to "0".
+ 	 * Set only when a non-empty year card comes back, and then yearCarInfo holds that card; cleared
+ 	 * by the in-store and online choices. While true, sureOrder skips the pay-type check, the
+ 	 * request money is forced to "0" and the paid amount is shown as 0.
  	 */
  	private boolean isHaveCard = false;//是否使用年卡支付
  	
@@ -265,58 +268,49 @@
 	}//bindWidgetListener
 
 	/**
-	 * Redraws the three pay options for the current payType, then refreshes the amounts and the
-	 * year-card display, so it must run after payType or isHaveCard changes.
+	 * Redraws the three pay options so that only the current choice is ticked, then refreshes the
+	 * amounts and the year-card display, so it must run after payType or isHaveCard changes.
+	 * Choosing in store or online drops any year card, and the year card is ticked only while
+	 * isHaveCard is true, so two options are never ticked at once.
 	 */
 	private void choosePayType()
 	{
-		if (payType == 0)
-		{
-			daodianzhifuBox.setImageResource(R.drawable.checkbox_green_choose_icon);
-			daodianzhifuIcon.setImageResource(R.drawable.daodianzhifu_green_icon);
-			zaixianzhifuBox.setImageResource(R.drawable.checkbox_no_choose_circle_icon);
-			zaixianzhifuIcon.setImageResource(R.drawable.zaixianzhifu_icon);
-			
-			// With isHaveCard false, setUseYearCardPay below restores the currency price and
-			// clears yearCarInfo.
+		// With isHaveCard false, setUseYearCardPay below restores the currency price and clears
+		// yearCarInfo. payType -1 comes from onActivityResult, where isHaveCard is already true.
+		if (payType == 0 || payType == 1)
 			isHaveCard = false;
-		}
-		else if (payType == 1)
-		{
-			daodianzhifuBox.setImageResource(R.drawable.checkbox_no_choose_circle_icon);
-			daodianzhifuIcon.setImageResource(R.drawable.daodianzhifu_icon);
-			zaixianzhifuBox.setImageResource(R.drawable.checkbox_green_choose_icon);
-			zaixianzhifuIcon.setImageResource(R.drawable.zaixianzhifu_green_icon);
-			
-			niankazhifuBox.setImageResource(R.drawable.checkbox_no_choose_circle_icon);
-			niankazhifuIcon.setImageResource(R.drawable.nianka_gray_icon);
-			
-			isHaveCard = false;
-		}
-		else
-		{
-			// Reached with payType -1 from onActivityResult, where isHaveCard has already been set
-			// true, so it is left unchanged here.
-			niankazhifuBox.setImageResource(R.drawable.checkbox_green_choose_icon);
-			niankazhifuIcon.setImageResource(R.drawable.nianka_green_icon);
-			
-			zaixianzhifuBox.setImageResource(R.drawable.checkbox_no_choose_circle_icon);
-			zaixianzhifuIcon.setImageResource(R.drawable.zaixianzhifu_icon);
-		}
+		
+		drawPayOption(daodianzhifuBox, daodianzhifuIcon, !isHaveCard && payType == 0,
+				R.drawable.daodianzhifu_green_icon, R.drawable.daodianzhifu_icon);
+		drawPayOption(zaixianzhifuBox, zaixianzhifuIcon, !isHaveCard && payType == 1,
+				R.drawable.zaixianzhifu_green_icon, R.drawable.zaixianzhifu_icon);
+		drawPayOption(niankazhifuBox, niankazhifuIcon, isHaveCard,
+				R.drawable.nianka_green_icon, R.drawable.nianka_gray_icon);
 		
 		setPayMoney();
 		setUseYearCardPay();
 	}//choosePayType
 	
 	/**
-	 * Shows the coupon in both coupon views and money - coupon as the paid amount; for example,
-	 * money 120.0 with coupon 20.0 shows a payment of 100.0.
+	 * Ticks or unticks one pay option, swapping both its check box and its icon together.
+	 */
+	private void drawPayOption(ImageView box, ImageView icon, boolean chosen, int chosenIcon, int plainIcon)
+	{
+		box.setImageResource(chosen ? R.drawable.checkbox_green_choose_icon
+				: R.drawable.checkbox_no_choose_circle_icon);
+		icon.setImageResource(chosen ? chosenIcon : plainIcon);
+	}//drawPayOption
+	
+	/**
+	 * Shows the coupon in both coupon views and the amount that will be paid: money - coupon, so
+	 * money 120.0 with coupon 20.0 shows a payment of 100.0, or 0 while a year card pays, matching
+	 * the "0" sent as the request money in that mode.
 	 */
 	private void setPayMoney()
 	{
 		couponMoneyView.setText(ToolUtil.changeString(coupon));
 		couponPriceView.setText(ToolUtil.changeString(coupon));
-		payPriceView.setText(ToolUtil.changeString(money - coupon));
+		payPriceView.setText(ToolUtil.changeString(isHaveCard ? 0 : money - coupon));
 	}//setPayMoney
 	
 	@Override
@@ -413,12 +407,15 @@
 			{
 				if (requestCode == YEAR_CHOOSE)
 				{
-					yearCarInfo = (Map<String, Object>)bundle.getSerializable("YEARCARD");
+					Map<String, Object> chosenCard = (Map<String, Object>)bundle.getSerializable("YEARCARD");
 					
-					// A non-empty card turns on year-card mode, and payType -1 makes choosePayType
-					// highlight the year card. An empty map leaves the current mode as it is.
-					if (!yearCarInfo.isEmpty())
+					// A non-empty card replaces the one held and turns on year-card mode, and payType
+					// -1 makes choosePayType tick the year card alone. A missing or empty result keeps
+					// both the current mode and the card already held, so year-card mode never runs
+					// with an empty yearCarInfo.
+					if (null != chosenCard && !chosenCard.isEmpty())
 					{
+						yearCarInfo = chosenCard;
 						isHaveCard = true;
 						payType = -1;
 						choosePayType();
